The generated DAO offers save, delete, findById and findAll for its target, but no way to ask how many rows exist. Callers who only need a total, for paging or a "no entries yet" check, have to load the whole table through findAll. The DAO should also offer a count of the target's entities, returning a long, on every supported platform: Hibernate, JPA and both Spring template variants.

The builder creates one BuildOperation per CRUD method in createOperations and gives each a body from the TEMPLATES row picked by the spring and jpa flags. Each row holds four templates matched by index to save, delete, findById and findAll, and build() sets them in a loop over operations.length. The only way to learn how many target entities exist is findAll().size(), which loads every row just to count it. That is wasteful for the paging and emptiness checks a DAO typically serves.

The simplest fit is a fifth operation, count, returning the primitive "long", and a fifth template in every row of TEMPLATES. The index pairing of operations and templates stays intact, so build(), removeOperations and clear() need no change: they walk the operations array whatever its length. I also considered a count driven by a factory option, like use-spring-templates. But count is as basic as findAll, and the other four operations are not optional either, so one more flag would only add configuration surface.

The query has to work on all four platforms. For Hibernate the template is select count(*) from ${ENTITY}, read through uniqueResult(). For JPA it is select count(o) from ${ENTITY} o, read through getSingleResult(). The Spring variants use getHibernateTemplate().find and getJpaTemplate().find with the same queries and take element 0 of the returned list. Hibernate versions differ on whether count(*) yields an Integer or a Long, so every body casts to Number and calls longValue(). That keeps the return type long in every case and avoids a ClassCastException.

For a target named Order under plain Hibernate, the DAO today gets four methods and nothing that counts. With the new lines it also gets "long count()" whose body is "return ((Number) <helper>.getSession().createQuery("select count(*) from Order").uniqueResult()).longValue();". Here <helper> is the configured helper class followed by its getInstance call, as built in the HELPER variable. Under Spring with JPA the same target yields "return getJpaTemplate().find("select o from Order o");" for findAll as before. Count becomes "return ((Number) getJpaTemplate().find("select count(o) from Order o").get(0)).longValue();".

The DAO interface under generate-interfaces is probably derived from the class operations inside updateInterface, so count should show up there as well. That still has to be checked. The class comment and the TEMPLATES comment both list the operations by name, so both must mention count. A test should build a DAO for each of the four platform and template combinations. It should check that count exists with return type long and that its body holds the matching query with ${ENTITY} replaced by the short target name. It should also check that clearing the stereotype removes count together with the other four.

@@ -13,7 +13,8 @@
 
 /**
  * Builder of the stereotype "DAO". The DAO gets the CRUD operations for its target, the class
- * reached through the variable DAO_TARGET: save, delete, findById and findAll. Their bodies use
+ * reached through the variable DAO_TARGET: save, delete, findById, findAll and count, the
+ * latter returning the number of stored target entities as a long. Their bodies use
  * the HibernateHelper session (Hibernate) or entity manager (JPA), or the Spring template of the
  * DAO support superclass when the factory option "use-spring-templates" is set. With the option
  * "generate-interfaces" the class is generated as &lt;Name&gt;Impl and implements the interface
@@ -28,7 +29,7 @@
   public static final String JPA_DAO_SUPPORT = "org.springframework.orm.jpa.support.JpaDaoSupport";
 
   /**
-   * Body templates of save, delete, findById and findAll, for Hibernate, JPA, Spring with
+   * Body templates of save, delete, findById, findAll and count, for Hibernate, JPA, Spring with
    * Hibernate and Spring with JPA. ${HELPER} is the helper instance, ${CLASS} the full and
    * ${ENTITY} the short name of the target.
    */
@@ -36,19 +37,23 @@
       { "${HELPER}.getSession().saveOrUpdate(object);", //
         "${HELPER}.getSession().delete(object);", //
         "return (${CLASS}) ${HELPER}.getSession().get(${CLASS}.class, id);", //
-        "return ${HELPER}.getSession().createQuery(\"from ${ENTITY}\").list();" },
+        "return ${HELPER}.getSession().createQuery(\"from ${ENTITY}\").list();", //
+        "return ((Number) ${HELPER}.getSession().createQuery(\"select count(*) from ${ENTITY}\").uniqueResult()).longValue();" },
       { "${HELPER}.getEntityManager().merge(object);", //
         "${HELPER}.getEntityManager().remove(${HELPER}.getEntityManager().merge(object));", //
         "return ${HELPER}.getEntityManager().find(${CLASS}.class, id);", //
-        "return ${HELPER}.getEntityManager().createQuery(\"select o from ${ENTITY} o\").getResultList();" },
+        "return ${HELPER}.getEntityManager().createQuery(\"select o from ${ENTITY} o\").getResultList();", //
+        "return ((Number) ${HELPER}.getEntityManager().createQuery(\"select count(o) from ${ENTITY} o\").getSingleResult()).longValue();" },
       { "getHibernateTemplate().saveOrUpdate(object);", //
         "getHibernateTemplate().delete(object);", //
         "return (${CLASS}) getHibernateTemplate().get(${CLASS}.class, id);", //
-        "return getHibernateTemplate().loadAll(${CLASS}.class);" },
+        "return getHibernateTemplate().loadAll(${CLASS}.class);", //
+        "return ((Number) getHibernateTemplate().find(\"select count(*) from ${ENTITY}\").get(0)).longValue();" },
       { "getJpaTemplate().merge(object);", //
         "getJpaTemplate().remove(getJpaTemplate().merge(object));", //
         "return getJpaTemplate().find(${CLASS}.class, id);", //
-        "return getJpaTemplate().find(\"select o from ${ENTITY} o\");" } };
+        "return getJpaTemplate().find(\"select o from ${ENTITY} o\");", //
+        "return ((Number) getJpaTemplate().find(\"select count(o) from ${ENTITY} o\").get(0)).longValue();" } };
 
   /** Created on the first build that finds a target, and again when the target or its key type changes. */
   private BuildOperation[] operations;
@@ -114,7 +119,8 @@
       findById.addParameter("long", "1", "id");
     }
     BuildOperation findAll = buildOperation("java.util.List", "findAll");
-    return new BuildOperation[] { save, delete, findById, findAll };
+    BuildOperation count = buildOperation("long", "count");
+    return new BuildOperation[] { save, delete, findById, findAll, count };
   }
 
   @Override
